The message detail screen gives no sign of where the request stands. The accept and refuse buttons look live before the sender's details have arrived, and even when there is no message to answer, so a tap can send an answer to nothing. After the first tap both buttons still look usable but do nothing. If the system recreates the screen, the earlier answer is forgotten and a second, opposite one can be sent.

Answering should only be possible once the request is shown. The chosen answer should be visible, and it should survive recreation.

The screen asks a yes or no question, and the only memory of the reply is a boolean called `responded`. It starts as true and is cleared by the first call to `acceptRequest` or `refuseRequest`. The name says the opposite of the value, because true means that nobody has responded yet. That is awkward to read, but the larger trouble is what a single boolean cannot express.

It cannot express that the request has not arrived. The presenter delivers the details through `showShareDialog`, which can only happen some time after the screen starts loading. Nothing connects that delivery to the guard, so both buttons accept a tap from the moment their listeners are set. A quick tap answers a request whose sender and text the viewer has not yet seen.

The case without a data Uri is worse. The code returns early there, and its own comment says that `messageId` stays null and nothing is loaded. Tapping agree at that point still passes the guard, logs `accept_friend_request` and calls `presenter.confirmMessage(null, 1)`. Under the new lines the same tap does nothing: the state is still `WAITING`, the button is disabled, and a direct call to `acceptRequest` returns before either the log or the confirmation.

The boolean also cannot say which answer was given, so the screen has nothing to draw from. After the first tap the guard swallows every later one, yet neither method touches the buttons. Someone who taps accept sees two buttons that look exactly as before and no longer react. Whether the presenter shows some feedback of its own still has to be checked, but the screen should not depend on that to look honest.

Finally, the flag lives only in the activity instance. Take a Uri ending in `?msg_id=42`. The viewer taps accept, which sends `confirmMessage("42", 1)`. The system then recreates the activity, the new instance starts with `responded` at true, and a tap on refuse sends `confirmMessage("42", 2)`. The comment promises that only the first click is sent, and that promise breaks here. With the new lines the second instance restores `ACCEPTED`, so the refuse tap sends nothing and only the first confirmation goes out.

All of these gaps come from the same missing idea, so I want one value that says where the request stands. I use a small private enum with `WAITING`, `READY`, `ACCEPTED` and `REFUSED`. Adding a second boolean for "loaded" and a third for "accepted" would also work, but it would allow combinations that mean nothing, such as accepted but not loaded. With four named states the guard becomes a single comparison against `READY`, and the buttons can be drawn from the same value.

The move from `WAITING` to `READY` belongs at the end of `showShareDialog`, because that is the point where the viewer can see what is being answered. I make it conditional on `WAITING`. After a recreation the details are probably fetched again, and they may arrive after the saved answer has been restored. An unconditional assignment would then reopen a request that has already been answered. Keeping the condition means a repeated delivery refreshes the text and avatar but never revives the buttons.

For drawing, I treat both buttons as plain views and set three properties: enabled, selected and alpha. In `READY` both are enabled at full opacity. In `WAITING` both are disabled and dimmed to 0.4. Once answered, both are disabled, the chosen one is selected and keeps full opacity, and the other is dimmed. The contrast between the two is what tells the viewer which answer was taken, and the selected flag gives accessibility services something to announce.

I considered swapping the button backgrounds or changing their labels to something like an accepted text. A swapped background could clash with a label colour set elsewhere, and a new label needs translated strings that this screen would have to gain in its resources. Alpha works whatever the theme colour is and leaves the shapes alone, so it is the smaller and safer signal.

The first drawing happens at the end of `initListeners`, right after the listeners are attached. I draw from the current state there rather than forcing the buttons off, so the result is right even if the details have somehow been delivered before that point. Every later change of state calls the same `updateRequestButtons`, which keeps the guard and the appearance from drifting apart.

To survive recreation I save only an answer, not the other two states. `WAITING` and `READY` describe loading, which the new instance has to go through again, so restoring `READY` would enable the buttons over an empty screen. The answer is written in `onSaveInstanceState` under its enum name and read in `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time the binding should exist. A bundle without the key leaves the fresh state untouched.

The two public methods keep their names, event names and codes: 1 for accept and 2 for refuse. Their shared body moves into `answerRequest`, which records the state first, then redraws, logs and confirms. Recording first matters as it does today, since a second call arriving during the confirmation must already find the request closed. What callers will notice is that calling either method before the details are shown no longer sends anything. That is intended, and it also means a message that never loads cannot be answered blind.

There are limits I leave alone. If the confirmation fails on its way out, the buttons stay closed, just as the flag stays cleared today; reopening them would need a failure signal from the presenter. Leaving the screen and opening the same message again also starts a fresh instance with no saved state, so a new answer is possible there. Preventing that would need the loaded message to say that it was already answered, and `showShareDialog` has no parameter for it.

A test should pin the transitions rather than the pixel values. Before `showShareDialog`, both buttons are disabled and `acceptRequest` reaches the presenter zero times. After it, accept followed by refuse yields exactly one confirmation with code 1, with agree selected and refuse not. Recreating after that answer and delivering the details again must leave both buttons disabled. Recreating without an answer must leave them disabled until the details arrive and enabled afterwards. The known outside use that compares the activity's class is unaffected, since the class itself keeps its name and parent.

@@ -2,9 +2,11 @@
  * Shows the detail of a message that carries a request from another user, and lets the viewer
  * accept or refuse it. initData attaches the view to the presenter, reads msg_id from the launch
  * Uri and asks the presenter to load that message. The presenter answers through showShareDialog,
- * which fills in the sender's email, name, message text, gender icon and avatar. Each button sends
- * one confirmation with a code. Both the hardware back key and the title-bar back arrow open the
- * system message list and finish this screen.
+ * which fills in the sender's email, name, message text, gender icon and avatar. The buttons become
+ * active only then, and the first one used sends a single confirmation with a code. After that both
+ * are inactive and the chosen one stays highlighted, also when the system recreates the screen.
+ * Both the hardware back key and the title-bar back arrow open the system message list and finish
+ * this screen.
  */
 package com.tormenix.app.user.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +42,28 @@
     UserInfoPresenter presenter = new UserInfoPresenter();
 
     String messageId;
+
+    /**
+     * Where the request stands on this screen. The buttons are drawn from it, and only READY lets
+     * an answer through.
+     */
+    private enum RequestState {
+        // The details have not been shown yet, so there is nothing to answer.
+        WAITING,
+        // The details are on screen and no answer has been given.
+        READY,
+        ACCEPTED,
+        REFUSED
+    }
+
+    // Saved instance state key for the name of the given answer.
+    private static final String STATE_ANSWER = "request_answer";
+
+    // Opacity of a button that can not be used and was not the chosen answer.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private RequestState requestState = RequestState.WAITING;
+
     @Override
     public void showShareDialog(String picture, String email, String name, int gender, String content) {
         getBinding().userEmailTv.setText(email);
@@ -65,6 +90,12 @@
                 resId = R.drawable.avatar_woman;
             getBinding().userHeadIv.setImageResource(resId);
         }
+
+        // Details that arrive again after an answer must not reopen the request.
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.READY;
+        }
+        updateRequestButtons();
     }
 
     @Override
@@ -74,6 +105,8 @@
         // taps as well as direct calls.
         getBinding().refuseBtn.setOnClickListener(this::onRefuseClicked);
         getBinding().agreeBtn.setOnClickListener(this::onAcceptClicked);
+        // Inactive at first, until showShareDialog has something to answer.
+        updateRequestButtons();
     }
 
     private void onAcceptClicked(View v) {
@@ -133,7 +166,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
-             // Without a data Uri, messageId stays null and nothing is loaded.
+             // Without a data Uri, messageId stays null and nothing is loaded, so the buttons stay
+             // inactive.
              if (uri == null) {
                 return;
             }
@@ -157,25 +191,61 @@
         return R.layout.message_detail_activity;
     }
 
-    // Only the first accept or refuse click is sent.
-    boolean responded = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer is kept. A recreated screen loads the details again and has to wait for
+        // them like a new one.
+        if (requestState == RequestState.ACCEPTED || requestState == RequestState.REFUSED) {
+            outState.putString(STATE_ANSWER, requestState.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null) {
+            requestState = RequestState.valueOf(answer);
+            updateRequestButtons();
+        }
+    }
+
     /**
-     * Confirmation code 1 means accept and 2 means refuse. The flag starts true and is cleared on
-     * the first call, so a second tap on either button does nothing.
+     * Confirmation code 1 means accept and 2 means refuse. Both calls do nothing before the details
+     * are shown or after an answer has been given.
      */
     public void acceptRequest() {
-        if (responded) {
-            this.responded = false;
-            Analytics.logEvent(this, "accept_friend_request");
-            presenter.confirmMessage(messageId, 1);
-        }
+        answerRequest(RequestState.ACCEPTED, "accept_friend_request", 1);
     }
 
     public void refuseRequest() {
-        if (responded) {
-            this.responded = false;
-            Analytics.logEvent(this, "refuse_friend_request");
-            presenter.confirmMessage(messageId, 2);
-        }
+        answerRequest(RequestState.REFUSED, "refuse_friend_request", 2);
+    }
+
+    private void answerRequest(RequestState answer, String eventName, int code) {
+        if (requestState != RequestState.READY) {
+            return;
+        }
+        // Recorded before sending, so a second call already finds the request closed.
+        requestState = answer;
+        updateRequestButtons();
+        Analytics.logEvent(this, eventName);
+        presenter.confirmMessage(messageId, code);
+    }
+
+    private void updateRequestButtons() {
+        updateRequestButton(getBinding().agreeBtn, RequestState.ACCEPTED);
+        updateRequestButton(getBinding().refuseBtn, RequestState.REFUSED);
+    }
+
+    // The chosen button keeps its full opacity although it is disabled, which sets it apart from
+    // the other one.
+    private void updateRequestButton(View button, RequestState answer) {
+        boolean ready = requestState == RequestState.READY;
+        boolean chosen = requestState == answer;
+        button.setEnabled(ready);
+        button.setSelected(chosen);
+        button.setAlpha(ready || chosen ? 1.0f : INACTIVE_ALPHA);
     }
 }
